The rule_attrs, event_attrs, task_attrs and label_attrs tables are always read by the column that points at their parent (rule, event, task or label), yet none of those columns is indexed. Every lookup of one parent's attributes has to scan the whole table, and this gets slower as users add rules and labels. Please index those four parent columns on fresh installs and on existing databases, whatever schema version they are upgrading from, and keep the two schema paths in step with each other.

The helper builds the schema in two ways. onCreate runs on a brand-new file and creates nine tables. onUpgrade runs when the stored version is below 6. It adds the social and type columns to rules and creates users, rule_attrs, task_attrs, labels and label_attrs with IF NOT EXISTS. Each of the four attribute tables has an _id key, name, value and a TEXT column naming its parent. The comment above rule_attrs says no constraint is declared on that column. Nothing indexes it either.

The DAOs that use this helper probably fetch attributes one parent at a time, with something like SELECT name, value FROM rule_attrs WHERE rule = ?. Without an index, SQLite's EXPLAIN QUERY PLAN reports a full scan of rule_attrs for that query. Once the index exists, it reports a search using the index on rule = ?. With a handful of rules the cost is invisible. With hundreds of rules, each carrying several attributes, every screen that loads rule details pays for a scan per rule. The schema has exactly one obvious access path and it is not supported, which makes this gap worth closing.

The indexes have to reach two kinds of device. A fresh install only goes through onCreate. An existing install at version 6 will never run onCreate again, and onUpgrade is only called when the version number passed to the super constructor exceeds the stored one. So the version must go from 6 to 7, and both paths must create the indexes. The header comment already warns that a change to one path usually needs a matching change to the other. To keep the two from drifting, I put the four CREATE INDEX statements in one private method and call it from the end of onCreate and from the end of onUpgrade.

The statements use IF NOT EXISTS, which fits how onUpgrade already treats its tables: they run on every upgrade and do nothing where the object is already there. An alternative would be an old < 7 guard like the ALTER statements use. But ALTER TABLE ADD COLUMN fails if the column already exists, so it needs a guard, and CREATE INDEX IF NOT EXISTS does not. Running it unconditionally also means onCreate can call the same method without special-casing. Later upgrades to version 8 and beyond will pass through it harmlessly.

One hazard in onUpgrade needs attention. It makes sure rule_attrs, task_attrs and label_attrs exist, but it never creates event_attrs. That table probably existed from the earliest schema, just as events and tasks appear never to have been added by an upgrade. Still, nothing in onUpgrade guarantees it. If event_attrs were missing, CREATE INDEX on it would throw and the whole upgrade would fail. So onUpgrade also gets a CREATE TABLE IF NOT EXISTS event_attrs with the same columns onCreate uses, placed before the index call. On any database that already has the table, this is a no-op. The comment listing what the IF NOT EXISTS statements create has to name event_attrs and mention the indexes.

I name the indexes after table and column: rule_attrs_rule_idx, event_attrs_event_idx, task_attrs_task_idx and label_attrs_label_idx. These names go into sqlite_master, so they are effectively part of the stored schema. They should be clear and stable enough that a later version can drop or replace them deliberately. Each index is on a single column. The attribute lookups are probably by parent alone, and a composite with name would only pay off if some caller filters on both, which I have not confirmed.

Here are the paths at version 7. A fresh install calls onCreate, which builds the nine tables and then the four indexes. onUpgrade is not called. A device at version 6 calls onUpgrade(db, 6, 7). Since 7 > 6, the block runs, but old is neither below 2 nor below 5, so no ALTER runs. The six IF NOT EXISTS table statements find their tables and do nothing, and the four indexes are created. A device at version 1 calls onUpgrade(db, 1, 7): both ALTERs run, any missing tables appear, and then the indexes are built. The example comment at the top of onUpgrade mentions upgrading from 1 to 6 and says from 5 neither ALTER runs. I update it to say 1 to 7 and "from 5 or 6 neither", which is still what the conditions give.

Building an index on an existing table reads the whole table once. That happens inside the transaction SQLiteOpenHelper wraps around onUpgrade, on the first open after the app update. For tables of this size it is negligible. If it somehow failed, the transaction would roll back and the version would stay at 6, so the next open would retry. That is the same failure behaviour the current upgrade already has.

Downgrade is the case this does not address. If an older build at version 6 opened a version 7 file, SQLiteOpenHelper's default onDowngrade throws. That is the existing behaviour for any version bump, and a version 6 build would not add an override retroactively anyway. The indexes would not bother an older build's queries if it could open the file. I leave downgrade handling out because it is a separate decision.

Callers are unaffected in what they call. The application and the DAO tests construct the helper with a context and call getWritableDatabase. They still get a writable database with the same tables and columns, now with indexes. No column, type or default changes, so rows written by version 6 read the same. Query results do not change either, because an index only changes how SQLite finds rows, not which rows match. Only ordering that callers never requested could, in theory, come out differently. Any query that relies on insertion order without an ORDER BY was already depending on unspecified behaviour. I should still check the DAOs for that.

Comments elsewhere need small corrections. The file header says version 6, nine tables, and five tables created by onUpgrade. It becomes version 7, mentions the indexes in both paths, and says six tables. The constructor comment about raising the version above 6 becomes above 7 and records that 7 introduced the indexes. The note above rule_attrs in onCreate stays true, since an index is not a constraint. I extend it to say lookups by the parent column are served by the indexes created at the end of onCreate.

A test should pin down both routes. For a fresh database from the helper, sqlite_master should list the four index names with type 'index' on the right tables, and db.getVersion() should be 7. For the upgrade route, the test should build a file by hand at version 6 with the version 6 tables but no indexes, open it through the helper, and check that the indexes now exist and existing rows survive. A variant starting at version 1 without event_attrs would show that the upgrade now creates that table instead of failing on the index. Checking EXPLAIN QUERY PLAN for a WHERE rule = ? query would confirm SQLite actually uses the index.

@@ -1,8 +1,9 @@
 /*
- * Opens a SQLite database at schema version 6 through SQLiteOpenHelper, which calls onCreate when
+ * Opens a SQLite database at schema version 7 through SQLiteOpenHelper, which calls onCreate when
  * the database file is new and onUpgrade when the stored version is lower. onCreate builds nine
- * tables in their current form, while onUpgrade brings older databases forward by adding two rules
- * columns and creating five tables if absent. A device reaches the schema by either path depending
+ * tables in their current form plus an index on the parent column of each attribute table, while
+ * onUpgrade brings older databases forward by adding two rules columns, creating six tables if
+ * absent and adding the same indexes. A device reaches the schema by either path depending
  * on whether it already had the database, so a change to one path usually needs a matching change
  * to the other.
  */
@@ -15,9 +16,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context ctx) {
-        // Raising the version above 6 sends existing databases through onUpgrade on their next
-        // open, while new installs go straight to onCreate.
-        super(ctx, "com.example.remindme.db", null, 6);
+        // Raising the version above 7 sends existing databases through onUpgrade on their next
+        // open, while new installs go straight to onCreate. Version 7 added the indexes on the
+        // attribute tables.
+        super(ctx, "com.example.remindme.db", null, 7);
     }
 
     @Override
@@ -56,7 +58,8 @@
                 ")");
 
         // Each attribute table stores name/value rows plus a TEXT column (rule, event, task or
-        // label); no foreign key or other constraint is declared on it.
+        // label); no foreign key or other constraint is declared on it. Lookups by that column
+        // are served by the indexes created at the end of onCreate.
         db.execSQL("CREATE TABLE rule_attrs (" +
                 "_id INTEGER PRIMARY KEY," +
                 "name TEXT," +
@@ -103,12 +106,14 @@
                 "value TEXT," +
                 "label TEXT " +
                 ")");
+
+        createAttributeIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int old, int nw) {
-        // Nothing runs unless nw exceeds old. Example: upgrading from version 1 to 6 runs both
-        // ALTER statements, from 3 only the type one, from 5 neither.
+        // Nothing runs unless nw exceeds old. Example: upgrading from version 1 to 7 runs both
+        // ALTER statements, from 3 only the type one, from 5 or 6 neither.
         if (nw > old) {
             // Adds the social column to databases older than version 2; existing rows get 0.
             if (old < 2) {
@@ -119,8 +124,9 @@
                 db.execSQL("ALTER TABLE rules ADD COLUMN type INTEGER DEFAULT 0");
             }
             // Each remaining statement uses IF NOT EXISTS, so it runs on every upgrade but creates
-            // the users, rule_attrs, task_attrs, labels and label_attrs tables only where missing;
-            // an existing table keeps its columns untouched.
+            // the users, rule_attrs, task_attrs, labels, label_attrs and event_attrs tables and
+            // the attribute indexes only where missing; an existing table keeps its columns
+            // untouched.
             db.execSQL("CREATE TABLE IF NOT EXISTS users (" +
                     "_id INTEGER PRIMARY KEY," +
                     "name TEXT," +
@@ -160,6 +166,26 @@
                     "value TEXT," +
                     "label TEXT " +
                     ")");
+
+            // event_attrs must exist before it can be indexed below.
+            db.execSQL("CREATE TABLE IF NOT EXISTS event_attrs (" +
+                    "_id INTEGER PRIMARY KEY," +
+                    "name TEXT," +
+                    "value TEXT," +
+                    "event TEXT " +
+                    ")");
+
+            createAttributeIndexes(db);
         }
     }
+
+    // Indexes the column that ties each attribute row to its rule, event, task or label, so
+    // reading the attributes of one parent does not scan the whole table. IF NOT EXISTS lets
+    // onCreate and every onUpgrade share these statements.
+    private void createAttributeIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS rule_attrs_rule_idx ON rule_attrs (rule)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS event_attrs_event_idx ON event_attrs (event)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS task_attrs_task_idx ON task_attrs (task)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS label_attrs_label_idx ON label_attrs (label)");
+    }
 }
